A negation node treats its operand differently depending on how the operand got there. Passed to the constructor, it knows its parent, but the node isn't marked unary. Given through setExpression, it keeps whatever parent it had before. Once in place, it can't be swapped, because replaceArgument always refuses. A node with no operand yet fails on infix output and traversal, though prefix output copes.

Tree rewriting needs a negation that behaves the same however it was built: always unary, operand always linked back, operand replaceable by another filter expression, and an empty node printing as "not ()" and traversing as itself alone.

The node holds one operand, and there are two ways to supply it. The one-argument constructor stores it and calls setParent(this) on it when it is not null. setExpression only assigns the field. So the upward link of the tree is right after construction and possibly wrong after any later change, and nothing in the node tells a caller which of the two states it is in.

This matters in practice because the program does use the setter to rewrite trees: FilterExpressionUtil passes the current operand to its remove method and hands the result back through setExpression. Suppose the operand is a conjunction of x and y, and the removal reduces it to x. Under the present lines the negation then holds x, while x still has whatever parent it had before, probably the discarded conjunction. Anything that later walks upward from x would arrive at a node that is no longer in the tree. With the new lines x has the negation as its parent as soon as the setter returns.

The constructors disagree on a second point. The no-argument form calls setArity with unary, and the one-argument form calls only super() before storing the operand. The parser builds its negations with the one-argument form, so parsed nodes are the ones that miss the mark. I want the one-argument constructor to delegate to the no-argument one and then attach the operand. That makes arity a property of the class and not of the constructor chosen. Code that reads the arity of a parsed negation will now get unary, which is a visible difference but the correct value for an operator with a single operand. I still have to check that no reader of the arity depends on the old value.

The third gap is replaceArgument, which returns false for every pair. From the parameter names, child and parent, I take it that the method serves to insert a new node above an existing one: the child is the operand held now, and the parent is the node that takes over its place. That is probably how the base class uses it, and I should confirm it there. A negation has exactly one place to offer, so there is no structural reason to refuse. As it stands, inserting an operator directly under a negation cannot go through this path at all.

The rule I settle on is narrow. The swap happens only if there is an operand, if child is that very object, and if the new node is a FilterExpression other than the negation itself. The type check is necessary because the parameter is an AbstractExpression while the field is a FilterExpression. In every other case the method keeps answering false and leaves the operand as it is, so a caller that asks about an unrelated node sees what it sees today.

I compare child by identity and not with equals. Two separate comparisons in one filter can look alike, and a rewriting step means a particular node at a particular position. The explicit test for a missing operand is there for the same reason: with an empty node and a null child, the identity comparison alone would succeed and a replacement would slip into a place that nobody had filled. A null replacement fails the instanceof test, so the operand cannot be emptied this way; setExpression(null) stays the means for that.

All three routes need the same two steps, store and link, so I put them in one private method, attachOperand. The tempting alternative is to have the constructor call setExpression, but that method is public and can be overridden, and a subclass would then run its override before its own fields are initialised. A private helper avoids this and gives the field a single point of assignment, which the comment on the field can then state as a rule.

I considered clearing the parent of the operand that is being replaced and decided against it. In the insertion case the old operand has usually been placed beneath the new node already, and that node may have claimed it as a child. Resetting its parent to null afterwards would destroy a correct link. The setter has a similar hazard whenever the old operand has already been moved somewhere else. Leaving the old link alone is also what the setter does today, so I document it and leave any relinking to the caller.

An empty negation is a legitimate state, since the no-argument constructor produces it and the setter accepts null. The header comment says that prefix output writes an empty body in that case. Infix output, however, calls toInfixNotation on the operand without a check, and traverse does the same with its recursive call. If a node is meant to be filled, cleared and refilled during rewriting, these two should accept the intermediate state as well.

With values: for an operand whose infix form is a == 1, the result is "not (a == 1)" under both the present and the new lines. For a node without an operand, the present lines throw a NullPointerException, and the new ones give "not ()". Traversal of the empty node throws today after the node has already been appended to the list; afterwards the list simply gains that one entry. With an operand, the node still comes first and the operand's nodes follow.

The header comment needs to follow. It credits only the one-argument constructor with linking the operand, and it mentions the empty body only for prefix output. Both statements become too narrow, so I reword them to cover all three routes and both notations. The remark that an operand cannot be replaced has to go too, and a proper description of when the swap is accepted takes its place.

Tests belong in the same package, because replaceArgument and traverse are protected. They should pin down that both constructors yield a unary node, that the operand's parent is the negation after construction, after setExpression and after a successful swap, and that the swap returns true and getExpression then gives the new node. The refusals deserve equal care: an unrelated child, a null replacement, the negation itself as replacement, and an empty node must each return false and leave the operand untouched. Finally, the empty node should print "not ()" and traverse to a list holding only itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single filter expression and negates it, forwarding variable renames, reference checks
  * and reference collection to that operand and skipping them when it is null. Infix output puts
- * "not " before the operand's infix form in parentheses. Prefix output writes not(...), with an
- * empty body when there is no operand. The one-argument constructor links the operand back to this
- * node as its parent, and traverse lists this node before the operand's own nodes.
+ * "not " before the operand's infix form in parentheses, prefix output writes not(...), and both
+ * leave the parentheses empty when there is no operand. An operand is linked back to this node as
+ * its parent whether it arrives through the constructor, setExpression or replaceArgument, and
+ * traverse lists this node before the operand's own nodes, if there is an operand.
  */
 package com.ralnoro.bireport.models.expression;
 
@@ -14,7 +15,8 @@
 
 public class NotOperator extends FilterExpression {
 
-    // Expression to be negated.
+    // Expression to be negated, or null while this node has no operand. Assign it only through
+    // attachOperand, which also links the operand back to this node.
     private FilterExpression expression = null;
 
     /**
@@ -26,12 +28,15 @@
         setArity(ExpressionOperators.Arity.unary);
     }
 
+    /**
+     * Negates the given expression. The node is unary, as with the no-argument form, and becomes
+     * the parent of the operand.
+     *
+     * @param expression the expression to negate, or null if it is to be supplied later.
+     */
     public NotOperator(FilterExpression expression) {
-        super();
-        this.expression = expression;
-        if (this.expression != null) {
-            this.expression.setParent(this);
-        }
+        this();
+        attachOperand(expression);
     }
 
     public FilterExpression getExpression() {
@@ -52,7 +57,9 @@
     public String toInfixNotation(Locale locale) {
         StringBuilder sb = new StringBuilder("not ");
         sb.append("(");
-        sb.append(expression.toInfixNotation(locale));
+        if (expression != null) {
+            sb.append(expression.toInfixNotation(locale));
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -68,8 +75,23 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the expression to be negated and makes this node its parent. The previous operand
+     * keeps its own parent link, since it may already have been placed elsewhere in the tree.
+     *
+     * @param expression the expression to negate, or null to leave this node without an operand.
+     */
     public void setExpression(FilterExpression expression) {
-        this.expression = expression;
+        attachOperand(expression);
+    }
+
+    // The single point where the operand changes. Private, so that the constructor can call it
+    // without reaching an override in a subclass.
+    private void attachOperand(FilterExpression operand) {
+        expression = operand;
+        if (operand != null) {
+            operand.setParent(this);
+        }
     }
 
     @Override
@@ -104,15 +126,31 @@
 
         // Pre-order: this node comes first, then everything under the operand.
         exps.add(this);
-        expression.traverse(exps);
+        if (expression != null) {
+            expression.traverse(exps);
+        }
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.bireport.models.expression.AbstractExpression#replaceArgument(com.ralnoro.bireport.models.expression.AbstractExpression, com.ralnoro.bireport.models.expression.AbstractExpression)
+    /**
+     * Puts another filter expression in the place of the current operand and makes this node its
+     * parent. The parent link of the replaced operand is left to the caller, because that operand
+     * may by now belong to the expression that takes its place.
+     *
+     * @param child  the operand to be replaced; it must be the very object held by this node.
+     * @param parent the expression that takes its place; it must be a FilterExpression other than
+     *               this node.
+     * @return true if the operand was replaced, false if this node was left as it was.
      */
     @Override
     protected boolean replaceArgument(AbstractExpression child, AbstractExpression parent) {
-        // Returns false for every pair, so no caller can swap the operand out through this path.
-        return false; // An operand cannot be replaced.
+        // Compared by identity: an equal expression elsewhere in the tree is not this operand.
+        if ((expression == null) || (child != expression)) {
+            return false;
+        }
+        if ((parent == this) || !(parent instanceof FilterExpression)) {
+            return false;
+        }
+        attachOperand((FilterExpression) parent);
+        return true;
     }
 }
